If the phone is turned while the quick field editor is saving, the outcome of that save is lost. The rebuilt screen hides the loading overlay, allows the same update to be sent again, and stays open after the server has accepted the change, so the launching screen never gets its OK result.

A save that is under way should survive the turn. The overlay should stay up, a second save should stay blocked, success should close the screen with the OK result, and failure should show the error and allow another try.

The state of a running save lives in a plain boolean, saving, on the activity instance. save() returns early when it is true, sets it just before the request goes out, and shows the loading overlay in the next line. Nothing carries that boolean anywhere else, so it is only as durable as the instance that holds it.

That is a problem because a configuration change, such as turning the phone, destroys the instance and builds a new one. The new one starts with saving at false, and onCreate sets fragmentLoading to GONE without asking whether anything is in progress. The request itself does not stop, though. It is still running, and it still has callbacks to call.

Those callbacks are the second half of the fault. They are lambdas that capture the instance that started the save, so setResult(RESULT_OK), finish() and onSaveFailed() all act on that old instance. Once it is destroyed, finishing it closes nothing the user can see, and resetting its flag and overlay changes nothing on screen either.

Take a save on entity 42 where the phone turns before the answer arrives. Under the present lines the first instance has saving true and its overlay visible, while the second has saving false and its overlay gone. When success comes back as true, the first instance gets RESULT_OK and finish(), and the second simply stays open. A tap on save there passes the saving check and sends the update a second time.

The failing case is quieter but wrong in the same way. With a null model, onSaveFailed clears the flag and hides the overlay on the first instance, where both no longer matter. The user sees an error message at some point, on a screen that has already looked idle since the turn, with no sign that the message belongs to the earlier save.

So two things have to move together: the fact that a save is running, and the address its outcome is sent to. Saving the boolean in the instance state bundle would fix only the first. The new instance would show the overlay and block the button, but the callbacks would still talk to the old one, and the overlay would then never go away. That is worse than what happens now.

I therefore replace the boolean with a small object, SaveRequest, whose one field is the instance the outcome should go to. A non-null saveRequest means what saving == true means today. The callbacks hold the request and look up its screen only when the outcome arrives, so they always reach the instance that has taken it over last.

To pass the object across, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which come with the AndroidX activity classes. They hand a live object from the old instance to the new one on a configuration change, which is exactly the case at hand. They are deprecated in favour of ViewModel, and a ViewModel would work as well, but it would need a provider and a class of its own just to hold one reference. The one thing to check is that the base activity does not already use this hook for something else, which I think is unlikely.

Locking the orientation during a save, or declaring that the activity handles the change itself, are other ways out. The first covers only rotation and not other configuration changes. The second belongs in the manifest and alters how the whole screen lays itself out. Neither addresses the real cause, which is that the outcome is tied to the wrong object.

Threading needs some care. The comment in onSaveFailed already allows for a callback on any thread, but the success branch calls setResult and finish directly on whichever thread it happens to be. I bring both outcomes to the UI thread in one method, deliverOutcome, before it reads request.screen. The field is then written in onCreate and read in deliverOutcome on the same thread, so it needs no lock. The platform destroys the old instance and creates the new one in one pass on that thread, so a delivery posted from elsewhere cannot land between the two. The runOnUiThread call belongs to the starting instance, which is fine, because posting to the main thread works even after that instance is destroyed.

With the same save on entity 42, the second instance now picks up the request in onCreate, sets screen to itself and makes the overlay visible. A tap on save returns at once because saveRequest is not null. When success is true, the second instance gets RESULT_OK and finishes, so the launching screen is told. When it is false or the model is null, the second instance sets saveRequest to null, hides its overlay and shows the same error text, and a new save can start.

Without a turn, things stay as they are. The first launch has no retained object, so the overlay starts hidden, and the existing test that builds the activity through Robolectric and calls setup() takes that path. If a callback arrives synchronously on the UI thread, runOnUiThread runs it immediately, and since saveRequest is assigned before getModelById is called, a failure still clears it afterwards. After a success the request is deliberately left in place, just as saving stays true today, because the screen is closing.

Some limits remain. If the system destroys the activity in the background without a configuration change, or kills the process, nothing is retained and the new instance starts idle, as now. The value the user had chosen is probably not restored in the rebuilt editor either, so a retry after a failed save may mean choosing it again; that is a separate matter. I also keep passing the starting instance to EntitiesManager as its context, as today, and it is worth checking that the manager does not drop its callback when that activity is gone.

A test should start a save with the callback held back, recreate the activity, and check that the new instance shows the overlay and that a second save sends nothing. Releasing the callback with success should leave the new instance finishing with RESULT_OK. A second case with a null model should leave it open with the overlay hidden and a further save accepted. The comments that speak of the saving flag, at the top of the file and on save(), have to change along with the code, since the flag no longer exists.

@@ -3,9 +3,10 @@
  * field entry, entity type and id from the intent, then lets createFragment pick an editor
  * fragment by the field's data type. save() asks that fragment for the chosen value and turns it
  * into a server string with toServerValue. It wraps that string in a one-field XML snippet, loads
- * the entity model and updates it. The saving flag and the loading overlay are set together when a
- * save starts and cleared together only by onSaveFailed, because a successful save finishes the
- * activity.
+ * the entity model and updates it. The running save is held in a SaveRequest, which is handed from
+ * one activity instance to the next when the phone turns, so that the outcome reaches the instance
+ * on screen. The request and the loading overlay are set together when a save starts and cleared
+ * together only by onSaveFailed, because a successful save finishes the activity.
  */
 package com.veldatia.forcemanager.ui.crud.activities;
 
@@ -64,18 +65,39 @@
     private long entityId;
     private ActivityBasicBinding binding;
     /**
-     * True from the moment a save request starts until onSaveFailed clears it, so a second tap on
-     * save cannot send the update twice.
-     */
-    private boolean saving;
+     * The save under way, or null when there is none. It is set when a save starts and cleared by
+     * onSaveFailed, so a second tap on save cannot send the update twice, not even after the phone
+     * has been turned.
+     */
+    private SaveRequest saveRequest;
+
+    /**
+     * A save that has been sent and not yet answered. It outlives the activity instance that
+     * started it: each new instance puts itself in screen, and the outcome goes to whichever
+     * instance is there when it arrives. Used on the UI thread only.
+     */
+    private static class SaveRequest {
+
+        private DetailQuickEditionFieldActivity screen;
+
+        SaveRequest(DetailQuickEditionFieldActivity screen) {
+            this.screen = screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityBasicBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The overlay starts hidden and is shown only while a save is under way.
-        binding.fragmentLoading.setVisibility(View.GONE);
+        // A save started before the phone turned is taken over, so its outcome comes to this
+        // instance and no longer to the destroyed one.
+        saveRequest = (SaveRequest) getLastCustomNonConfigurationInstance();
+        if (saveRequest != null) {
+            saveRequest.screen = this;
+        }
+        // The overlay is shown only while a save is under way, so on a first launch it is hidden.
+        binding.fragmentLoading.setVisibility(saveRequest == null ? View.GONE : View.VISIBLE);
         fieldEntry = getIntent().getParcelableExtra("ARG_FIELD_ENTRY");
         entityType = getIntent().getIntExtra("ARG_CURRENT_ENTITY_TYPE", -1);
         entityId = getIntent().getLongExtra("ARG_CURRENT_ENTITY_ID", -1);
@@ -136,6 +158,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up again in onCreate of the next instance; null when no save is under way.
+        return saveRequest;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_signer_menu, menu);
         // Only action_save is retitled; the null check covers a menu without that item.
@@ -162,10 +190,10 @@
 
     /**
      * Checks run in order: a save already running, no data connection, then an invalid value. Each
-     * of them returns before the flag or the overlay changes, so the user can try again.
+     * of them returns before the request or the overlay changes, so the user can try again.
      */
     private void save() {
-        if (saving) {
+        if (saveRequest != null) {
             return;
         }
         if (!Util.isDataConnectionEnabled(this)) {
@@ -184,34 +212,45 @@
         // </fields>, with the value first passed through Util.fixXMLEntities_inverse.
         String xml = "<fields>   <field name=\"" + fieldEntry.getFieldId() + "\" value=\""
                 + Util.fixXMLEntities_inverse(value) + "\" /> </fields>";
-        saving = true;
+        // The callbacks keep hold of the request, since this instance may be gone when they run.
+        SaveRequest request = new SaveRequest(this);
+        saveRequest = request;
         binding.fragmentLoading.setVisibility(View.VISIBLE);
         // Only model is checked; a null model, whatever found and e say, ends in onSaveFailed.
         EntitiesManager.getInstance().getModelById(this, entityType, String.valueOf(entityId), (found, model, e) -> {
             if (model == null) {
-                onSaveFailed();
+                deliverOutcome(request, false);
                 return;
             }
-            EntitiesManager.updateObjectWithXML(this, xml, model, (success, crudResult) -> {
+            EntitiesManager.updateObjectWithXML(this, xml, model,
+                    (success, crudResult) -> deliverOutcome(request, success));
+        });
+    }
+
+    /**
+     * Hands the outcome of a save to the instance now on screen, which after a turn of the phone
+     * is not the one that started it. The work moves to the UI thread whatever thread the callback
+     * came from, and request.screen is read only there.
+     */
+    private void deliverOutcome(SaveRequest request, boolean success) {
+        runOnUiThread(() -> {
+            DetailQuickEditionFieldActivity screen = request.screen;
+            if (success) {
                 // RESULT_OK is set before finish so the launching screen receives it.
-                if (success) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    onSaveFailed();
-                }
-            });
+                screen.setResult(RESULT_OK);
+                screen.finish();
+            } else {
+                screen.onSaveFailed();
+            }
         });
     }
 
     private void onSaveFailed() {
-        // Runs on the UI thread whatever thread the callback came from, since it touches views and
-        // the flag; it re-enables saving for another try.
-        runOnUiThread(() -> {
-            saving = false;
-            binding.fragmentLoading.setVisibility(View.GONE);
-            ToastUtils.showErrorInfo(this, StringsManager.getString(this, R.string.key_error_operation_not_completed));
-        });
+        // Called on the UI thread by deliverOutcome; dropping the request re-enables saving for
+        // another try.
+        saveRequest = null;
+        binding.fragmentLoading.setVisibility(View.GONE);
+        ToastUtils.showErrorInfo(this, StringsManager.getString(this, R.string.key_error_operation_not_completed));
     }
 
     /**
